When saving a change to an existing interaction post fails, the listener is told exactly what it would be told if creating a new one had failed. Screens that do both cannot react correctly. Let listeners recognise a failed update and know which post it concerned, while existing listeners keep working untouched.

Both interaction methods send their failures to onCreateInteractionPostFail, and the comment in updateInteractionPost admits that the listener cannot tell an update from a create. The callback carries only a code and a text, so the postId that the method was given is lost as well. This matters in practice because MyPrayerPresenter calls both createInteractionPost and updateInteractionPost and has a single onCreateInteractionPostFail to handle either outcome.

I give CDeenListener a third callback, onUpdateInteractionPostFail, which takes the postId ahead of the code and error. Adding a flag or an id to onCreateInteractionPostFail would break every class that implements it, and so would a new abstract method. A default method that forwards to onCreateInteractionPostFail avoids both: a presenter that does nothing gets the same code and text as today, and one that cares overrides it. This needs Java 8 language support in the build, which is probably there but should be checked. The captured postId is never reassigned, so the anonymous callback can use it directly.

Take updateInteractionPost("42", body) answered with 404 and the phrase "Not Found". At present the listener gets onCreateInteractionPostFail(404, "Not Found"). Afterwards it gets onUpdateInteractionPostFail("42", 404, "Not Found"), and without an override that still ends in onCreateInteractionPostFail(404, "Not Found"). A transport error takes the same route with -1 and the throwable's message, which may be null and is passed along as it is. The success branch, the count of 5 and the returned LiveData stay as they are.

Several comments describe the shared callback and would become false, so the class header, the remark in createInteractionPost and the listener's own description change too. A test should pin down that a failed update reaches an overriding listener once with its postId, for both an error reply and a transport failure, that a listener without the override still receives the old call, and that a failed create never reaches the new callback.

@@ -3,8 +3,9 @@
  * and interaction posts. Every public method has one shape. It lazily creates its own LiveData
  * field, queues a Retrofit call, returns that LiveData at once, and sets the body on it when a
  * success reply arrives; on failure it calls the listener held by CDManager instead. The blessing,
- * prayer and user methods all report failure through onGetProfileFail, and only the two
- * interaction methods use onCreateInteractionPostFail. The interaction posts are queued through
+ * prayer and user methods all report failure through onGetProfileFail. A failed interaction create
+ * goes to onCreateInteractionPostFail, and a failed interaction update goes to
+ * onUpdateInteractionPostFail. The interaction posts are queued through
  * APIHelper.enqueueWithRetry, and every other method calls enqueue directly.
  */
 package com.braneza.android.CdManager;
@@ -371,7 +372,7 @@
         APIsInterface service = getServiceInterface(Utils.URL_SERVER_ADDRESS);
         Call<JsonObject> call = service.CreateInteractionsPost(postObject);
         // Both interaction methods queue through APIHelper.enqueueWithRetry with a count of 5 and
-        // accept any 2xx reply. They report failures through onCreateInteractionPostFail with the
+        // accept any 2xx reply. Failures here go to onCreateInteractionPostFail with the
         // reason phrase.
         APIHelper.enqueueWithRetry(call, 5, new Callback<JsonObject>() {
             @Override
@@ -398,21 +399,21 @@
         }
         APIsInterface service = getServiceInterface(Utils.URL_SERVER_ADDRESS);
         Call<JsonObject> call = service.UpdateInteractionsPost(postId, postObject);
-        // Updates use the same failure callback as creates, so the listener cannot tell from the
-        // callback alone whether a failure came from an update or a create.
+        // Updates have their own failure callback, which also carries the post id, so the listener
+        // can tell a failed update from a failed create and knows which post it was for.
         APIHelper.enqueueWithRetry(call, 5, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     liveDataUpdateInteraction.setValue(response.body());
                 } else {
-                    listener.onCreateInteractionPostFail(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                listener.onCreateInteractionPostFail(-1, t.getMessage());
+                    listener.onUpdateInteractionPostFail(postId, response.code(), response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                listener.onUpdateInteractionPostFail(postId, -1, t.getMessage());
             }
         });
         return liveDataUpdateInteraction;
@@ -420,7 +421,7 @@
 
 
     /**
-     * Two failure callbacks serve every request in this class. There is no success callback, since
+     * Three failure callbacks serve every request in this class. There is no success callback, since
      * results arrive through the returned LiveData.
      */
     public interface CDeenListener {
@@ -429,6 +430,14 @@
 
         void onCreateInteractionPostFail(int code, String error);
 
+        /**
+         * Reports a failed updateInteractionPost call with the id of the post it was for. Unless
+         * overridden, it passes the code and error on to onCreateInteractionPostFail.
+         */
+        default void onUpdateInteractionPostFail(String postId, int code, String error) {
+            onCreateInteractionPostFail(code, error);
+        }
+
     }
 
 
